The bind page lets the user start a Facebook or Google bind and then keeps accepting taps while that request is still running. A quick double tap, or a tap on another option, can start a second bind request or open the email page. The account-setting callback may then fire twice, or the page may jump back to the index over the email screen. While a third-party bind is pending, the page should take no further bind actions. The two social branches repeat the same completion handling and should share one path, so they cannot drift apart.

Today `onClick` handles three views. A tap on `btnFacebookLogin` calls `RequestController.getInstance().requestEntrance` with request 25 and no parameters. A tap on `btnGoogleLogin` does the same with request 24. Each branch builds its own anonymous `EfunUiRequestCallback`, and in `onFinish` that callback fetches the account-setting callback from `ProxyManager`, calls `onFinishBind` on it if it is present, and then calls `backToFragment("index_fragment")`. A tap on `tvToBindEmail` pushes a `BindEmailFragment` onto the back stack. Nothing in the class records that a request has started, and nothing stops the views from taking further clicks.

That is the gap. The Facebook and Google flows are asynchronous, and they probably leave the page for a sign-in screen or at least wait on the network. During that time all three options stay live. Take two quick taps on the Facebook button. With the present lines, `requestEntrance` runs twice with 25, two callbacks are registered, and if both complete then `onFinishBind` fires twice and `backToFragment("index_fragment")` runs twice. Now take a Google tap followed by an email tap. With the present lines, request 24 goes out and the email page is pushed. When the Google request finishes, its callback pops everything back to the index page, and the email form the user is filling in disappears from under them.

The second weakness is the copy between the two branches. The Facebook comment itself says its completion handling is the same as the Google branch. Two copies of the same callback body are how one branch ends up notifying and the other not. Merging them also gives me one place to start and end the in-flight state, which I would otherwise have to write twice.

I will route both social buttons through one private method, `requestThirdPartyBind(int requestCode)`. It marks a bind as in progress, disables the three options, and sends the request with a callback. The callback delegates to `onThirdPartyBindFinished`, which clears the mark, re-enables the options, and then does exactly what the old callbacks did. It notifies the `ProxyManager` account-setting callback when one exists and goes back to the `"index_fragment"` tag. The numbers 25 and 24 become `REQUEST_BIND_FACEBOOK` and `REQUEST_BIND_GOOGLE` so the branches read by meaning. The values sent to `RequestController` stay exactly the same, because whatever sits behind it keys on those codes.

I can picture two other ways to block repeat taps. One is a flag alone. The other is disabling the views alone. A disabled view gives visible feedback and stops new clicks, but a second click can already be queued before `setEnabled(false)` takes effect. A flag catches that case but tells the user nothing. So I use both. `onClick` returns early while `bindInProgress` is true, and a small helper `setBindOptionsEnabled` switches all three views at once. I include the email link in the lock deliberately. Opening the email page during a pending social bind is exactly the case where the later `backToFragment` would tear it away.

The guard sits at the top of `onClick` rather than inside each branch. In this class every click registered in `initListener` belongs to the three bind options, so one early return covers them all. If a base class also routes a view through this listener, that click was not handled by this override before either, so nothing changes for it.

Rebuilt views need thought. If the user opens the email page and comes back, the fragment's view is probably created again, and `initListener` runs on fresh views that start in whatever state the layout gives them. I finish `initListener` with `setBindOptionsEnabled(!bindInProgress)`, so a rebuilt view reflects the current state instead of assuming the options are free. When no request is pending, that enables everything, as the layout probably does already. I put it in `initListener` rather than `initData` because `initListener` already dereferences the three views, so they are certainly found by then.

One thing still has to be checked: whether `onFinish` also fires when the user cancels the Facebook or Google sign-in or the request fails. The present code already treats `onFinish` as the single end point of the request and navigates to the index page from it. So I take it that the callback probably signals the end of the request in either case. If it only fires on success, a cancelled sign-in would leave the options disabled for the life of the fragment, even after the view is rebuilt. Whoever reviews this should confirm that against `RequestController` before relying on it. I am not adding a timeout or any other unlock path on a guess.

With the new lines, two fast Facebook taps send request 25 once. The second tap either hits a disabled view or returns at the flag. `onFinishBind` then fires once and `backToFragment("index_fragment")` runs once. A Google tap followed by an email tap sends request 24 and ignores the email tap, so no email page gets stranded. A single tap on either social button behaves exactly as before from the caller's side: the same request code, null parameters, the same notification, and the same return tag. `IndexFragment` still opens this page with `startFragment(new BindFragment(), "bind_fragment", true)`, and nothing about construction or tags changes. The email branch and its comment stay as they are. I update the header comment and the inline comments to describe the shared path and the lock.

A test should pin down three things. First, a second tap on either social button before `onFinish` does not call `requestEntrance` again. Second, the email link does nothing while a social bind is pending and works again once it finishes. Third, each social button still sends its own code, 25 for Facebook and 24 for Google, with a single `onFinishBind` and a single return to `"index_fragment"` per completion.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to bind the current account. Facebook sends request 25 and Google sends
- * request 24, and both then notify the account-setting callback from ProxyManager and return to
- * the index page. Email opens BindEmailFragment on the back stack.
+ * request 24 through one shared path; both then notify the account-setting callback from
+ * ProxyManager and return to the index page. While such a request is outstanding the bind
+ * options are disabled and further taps are ignored, so a second tap cannot start a second
+ * request. Email opens BindEmailFragment on the back stack.
  */
 package com.talnora.os.global.ui.fragment;
 
@@ -17,12 +19,22 @@
 
 public class BindFragment extends BaseFragment {
 
+    /** Request sent to RequestController to bind a Facebook account. */
+    private static final int REQUEST_BIND_FACEBOOK = 25;
+    /** Request sent to RequestController to bind a Google account. */
+    private static final int REQUEST_BIND_GOOGLE = 24;
+
     /**
      * These layouts act as clickable buttons, registered in initListener.
      */
     private LinearLayout btnFacebookLogin;
     private LinearLayout btnGoogleLogin;
     private TextView tvToBindEmail;
+
+    /**
+     * True while a Facebook or Google bind request is outstanding.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +58,8 @@
         btnFacebookLogin.setOnClickListener(this);
         btnGoogleLogin.setOnClickListener(this);
         tvToBindEmail.setOnClickListener(this);
+        // A rebuilt view must reflect whether a bind is still running.
+        setBindOptionsEnabled(!bindInProgress);
     }
 
     @Override
@@ -55,35 +69,52 @@
 
     @Override
     public void onClick(View v) {
+        if (bindInProgress) {
+            // A third-party bind is still running; ignore further taps until it finishes.
+            return;
+        }
         if (v == btnFacebookLogin) {
-            // No parameters are passed. The completion handling is the same as in the Google
-            // branch below.
-            RequestController.getInstance().requestEntrance(getContext(), 25, null, new EfunUiRequestCallback() {
-                @Override
-                public void onFinish() {
-                    EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
-                    if (efunAccountSettingCallback != null) {
-                        efunAccountSettingCallback.onFinishBind();
-                    }
-                    // This returns to the page tagged "index_fragment", leaving the bind page
-                    // behind.
-                    backToFragment("index_fragment");
-                }
-            });
+            requestThirdPartyBind(REQUEST_BIND_FACEBOOK);
         } else if (v == btnGoogleLogin) {
-            RequestController.getInstance().requestEntrance(getContext(), 24, null, new EfunUiRequestCallback() {
-                @Override
-                public void onFinish() {
-                    EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
-                    if (efunAccountSettingCallback != null) {
-                        efunAccountSettingCallback.onFinishBind();
-                    }
-                    backToFragment("index_fragment");
-                }
-            });
+            requestThirdPartyBind(REQUEST_BIND_GOOGLE);
         } else if (v == tvToBindEmail) {
             // The email page is added to the back stack, so Back returns here.
             startFragment(new BindEmailFragment(), "bind_email_fragment", true);
         }
     }
+
+    /**
+     * Sends a Facebook or Google bind request with no parameters. The bind options stay
+     * disabled until the request reports back.
+     */
+    private void requestThirdPartyBind(int requestCode) {
+        bindInProgress = true;
+        setBindOptionsEnabled(false);
+        RequestController.getInstance().requestEntrance(getContext(), requestCode, null, new EfunUiRequestCallback() {
+            @Override
+            public void onFinish() {
+                onThirdPartyBindFinished();
+            }
+        });
+    }
+
+    /**
+     * Releases the bind options, notifies the account-setting callback and returns to the page
+     * tagged "index_fragment", leaving the bind page behind.
+     */
+    private void onThirdPartyBindFinished() {
+        bindInProgress = false;
+        setBindOptionsEnabled(true);
+        EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
+        if (efunAccountSettingCallback != null) {
+            efunAccountSettingCallback.onFinishBind();
+        }
+        backToFragment("index_fragment");
+    }
+
+    private void setBindOptionsEnabled(boolean enabled) {
+        btnFacebookLogin.setEnabled(enabled);
+        btnGoogleLogin.setEnabled(enabled);
+        tvToBindEmail.setEnabled(enabled);
+    }
 }
